If fetching the card ownership document ends in a cancellation exception while the screen is still open, for example because a coroutine timeout expires, the screen stays in Loading and every later loadData call is ignored. Such a load should end in the same error handling as any other failed load, so that the user can retry. A load cancelled because its scope is gone must still show no error.

loadData sets the state to Loading and then relies on the coroutine to move it on. The success path publishes Content, and failures are left to the CoroutineExceptionHandler passed to launch. That handler is never called for a CancellationException, because a launched coroutine that ends with one counts as cancelled, not failed. If getHtml throws such an exception while the scope is still alive, neither path runs and the state remains Loading. The guard at the top only proceeds when isLoading and isLoaded are both false, so the view model cannot recover by itself.

The likeliest source is a timeout: withTimeout throws TimeoutCancellationException, which is a CancellationException. Awaiting a Deferred that someone else has cancelled has the same effect. Whether the use case does either today still has to be checked, but this view model should not depend on the answer, since the result is an endless loading state with no message. Suppose getHtml throws TimeoutCancellationException. At present the state goes to Loading and stays there, and a second loadData call does nothing. With the catch in place, the job is still active, so ensureActive returns normally, showError receives the exception, and the block returns before it builds Content. The load then ends in the error state, from which loadData may fetch again.

The opposite case is a scope that is cancelled during the fetch, probably because the view model is cleared. The same catch is entered, but ensureActive throws because the job is no longer active. showError is therefore not reached, nothing is routed, and the coroutine finishes as cancelled, just as it does now. Checking the job is what separates the two cases, because the exception type alone cannot. Catching only TimeoutCancellationException would be shorter, but it would leave the cancelled Deferred case stuck.

I considered replacing the handler with one broad catch inside the block. That would also change what happens to an exception thrown while Content is being published, which the handler turns into an error state today. Keeping the handler and catching only CancellationException around getHtml leaves every other exception, such as an IOException, on its current path. Calling showError from the block should be safe for LiveData, because the block already assigns stateLiveData.value directly. The comment above the launch has to mention that cancellation is dealt with in the block, since it otherwise suggests that the handler covers every Exception.

Tests should pin down three outcomes. A use case that throws a cancellation exception in a live scope ends in Error, and a following loadData call fetches again. A scope cancelled during the fetch produces no Error and no routing. An ordinary exception still ends in Error through the handler. It also has to be checked how errorViewModelDelegate converts a cancellation exception; it probably falls back to a general error, which would be acceptable here.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -54,8 +57,18 @@
         if (isLoading.not() && isLoaded.not()) {
             stateLiveData.value = Loading
 
+            // A load has to leave Loading when it ends, because later calls are ignored until then.
+            // Only a load that is cancelled together with its scope may stay there.
             val launchBuilder = buildLaunch {
-                val html = getLegalDocumentHtmlUseCase.getHtml(loanObjectId, documentType.id)
+                val html = try {
+                    getLegalDocumentHtmlUseCase.getHtml(loanObjectId, documentType.id)
+                } catch (cancellation: CancellationException) {
+                    // Rethrows if this coroutine itself is cancelled. Otherwise the fetch was
+                    // cancelled on its own, for example by a timeout, and counts as failed.
+                    currentCoroutineContext().ensureActive()
+                    showError(cancellation)
+                    return@buildLaunch
+                }
                 // A freshly loaded document always starts with the checkbox unchecked.
                 stateLiveData.value = Content(
                     conditionText = html,
@@ -63,7 +76,8 @@
                 )
             }
             // Runs the built block in the builder's scope, with a handler that turns a thrown
-            // Exception into the error state.
+            // Exception into the error state. A CancellationException never reaches the handler,
+            // so the block deals with it itself.
             launchBuilder.scope.launch(
                 CoroutineExceptionHandler { _, throwable ->
                     // Only exceptions become an error state; other throwables propagate
